The profile header's title and sub-layout do not fade smoothly while scrolling. Their opacity follows the fraction of the range still left until about 30% is left, then drops straight from roughly 0.3 to 0. That shows as a visible pop near the end of the collapse.

Two other things go wrong when the offset is negative, for example during an overscroll. The avatar grows beyond its initial size, and the fades are given alphas above 1.

The fade should run continuously from fully opaque to fully transparent. The avatar should never exceed its starting size. The progress reported to listeners should stay unchanged.

Today `updateScroll` turns the offset into `scrollPercent` and then into `per`, the fraction of the range still left. It applies the same rule twice, once to `subLayout` and once to `leftTitle`. When `per` is at or below 0.3 the alpha is set to 0. Otherwise the alpha is `per` itself. So a view's opacity equals the fraction left down to 0.3, and below that it is forced to 0.

With an offset of 69 in a range of 100, `per` is 0.31 and both views sit at alpha 0.31. At an offset of 70, `per` is about 0.3 and both views still sit at alpha 0.3, and at 71 both jump to 0. Nearly a third of the opacity vanishes in a single scroll step. That discontinuity is the visible pop.

The threshold itself is reasonable: the views should be gone by the time 30% of the range is left. What is wrong is the mapping above it. The opacity has to reach 0 at the threshold rather than at `per` 0. I want a linear map from `per` in [0.3, 1] onto alpha in [0, 1]. That is `(per - 0.3) / 0.7`, clamped to 0 below the threshold and to 1 above a full range.

The other obvious fix would be to drop the cutoff and use `per` all the way down. That would leave the title faintly visible long after the header has mostly collapsed, which is clearly not what the 0.3 cutoff was for. Rescaling keeps the intent and removes the jump.

The two copies of the rule are identical, so I compute the alpha once in a small private helper and apply it to both views. The threshold becomes a named constant next to the fields. Both views then cannot drift apart, and the comment can refer to the threshold by name.

Examples under the new mapping:
- Offset 25 in range 100 gives `per` 0.75. Today the alpha is 0.75; it becomes 0.45 / 0.7, about 0.64.
- Offset 69 gives about 0.014 instead of 0.31.
Offset 70 gives 0 instead of 0.3.

The doc comment on `updateScroll` quotes an alpha of 0.75 for its worked example. I correct it to about 0.64. Its avatar figures (scrollPercent 25, 210 px) stay the same, because the avatar rule is unchanged for offsets within the range.

The upper end also needs clamping. A negative offset gives a negative `scrollPercent` and a `per` above 1. Today that alpha is passed straight to `setAlpha`. The helper caps the result at 1, so an offset of -10 gives alpha 1 instead of 1.1.

The same negative offset also affects the avatar. The first branch computes `(130 - scrollPercent) * percent`, so -10 gives 140 units: 280 px when `usableHeight` is 200, larger than the 260 px that `init` sets up. I clamp the percent used for sizing at 0 from below. The avatar then stays at 130 units whenever the offset is negative. The upper side needs no clamp, because anything past 50 already holds at 80 units in the else branch. The avatar comment gets one more sentence saying so.

The listener call does not change. `onProgress` still receives `per` unclamped, as its existing comment states, so anyone driving their own animation from it sees the same values as today, including values below 0 or above 1. `alpha` was only ever a local, and nothing outside the method reads it.

Edge cases:
`per` exactly at the threshold now yields 0, which the old `<=` against the double 0.3 did not do for the float `per`.
- The old test compared the float `per` with the double 0.3, while the new one compares against a float constant. At the boundary they may differ in the last bit, but both sides of it now give an alpha within rounding of 0, so this no longer matters visually.
- A `range` of 0 makes `scrollPercent` infinite or NaN. That is untouched here, as before.

A test should pin down these points:
- Alpha is 1 when the offset is 0, and also for negative offsets.
- Alpha is 0 at and beyond 70% of the range.
- The alpha changes monotonically and without a jump across that point, for example at offsets 69 and 70.
- For a negative offset, the avatar's layout params stay at `(int) (130 * percent)`.
- Listeners still receive the raw `per` values.

@@ -40,6 +40,12 @@
     private Context context;
     private TextView leftTitle;
     private float scrollPercent;
+    /**
+     * Fraction of the range left at or below which the title and the sub-layout are fully
+     * transparent. Above it they fade in linearly, reaching full opacity when the whole range
+     * is left.
+     */
+    private static final float FADE_OUT_FRACTION = 0.3f;
 
     public CustomPersonHeader(Context context) {
         super(context);
@@ -93,7 +99,8 @@
 
     /**
      * Example with usableHeight 200: an offset of 25 in a range of 100 gives scrollPercent 25, an
-     * avatar of (130 - 25) * 2 = 210 px, and an alpha of 0.75 for the title and the sub-layout.
+     * avatar of (130 - 25) * 2 = 210 px, and an alpha of (0.75 - 0.3) / 0.7, about 0.64, for the
+     * title and the sub-layout.
      */
     public void updateScroll(int offset, int range) {
 
@@ -107,9 +114,11 @@
 
         avatarParams = (LinearLayout.LayoutParams) avatar.getLayoutParams();
         // The avatar shrinks linearly from 130 to 80 units over the first half of the range and
-        // then holds at 80; both branches agree at exactly 50.
-        if (scrollPercent <= 50) {
-            int pos = (int) ((130 - scrollPercent) * percent);
+        // then holds at 80; both branches agree at exactly 50. A negative offset is treated as
+        // no scroll, so the avatar never grows past its initial 130 units.
+        float avatarPercent = Math.max(0f, scrollPercent);
+        if (avatarPercent <= 50) {
+            int pos = (int) ((130 - avatarPercent) * percent);
             avatarParams.height = pos;
             avatarParams.width = pos;
             avatar.setLayoutParams(avatarParams);
@@ -118,26 +127,13 @@
             avatarParams.width = (int) (percent * 80);
             avatar.setLayoutParams(avatarParams);
         }
-        float alpha = 0;
-        // per is the fraction of the range still left. At or below 0.3 (scrollPercent 70 or more),
-        // both fades drop straight to 0.
+        // per is the fraction of the range still left. The title and the sub-layout fade out
+        // linearly, from fully opaque when the whole range is left to fully transparent once per
+        // reaches FADE_OUT_FRACTION (scrollPercent 70), so there is no jump at that point.
         float per = (float) ((100.0f - scrollPercent) * 0.01);
-        if (per <= 0.3) {
-            alpha = 0;
-            subLayout.setAlpha(0);
-        } else {
-            alpha = per;
-            subLayout.setAlpha(alpha);
-        }
-
-
-        if (per <= 0.3) {
-            alpha = 0;
-            leftTitle.setAlpha(0);
-        } else {
-            alpha = per;
-            leftTitle.setAlpha(alpha);
-        }
+        float alpha = fadeAlpha(per);
+        subLayout.setAlpha(alpha);
+        leftTitle.setAlpha(alpha);
 
         // The listener gets per unclamped, so the value goes below 0 when offset exceeds range.
         if(listener != null){
@@ -145,6 +141,18 @@
         }
         if (range - offset <= (titleHeight - DensityUtils.dpToPx(context, 10))) {
         }
+    }
+
+    /**
+     * Maps the fraction of the range left onto an alpha in [0, 1]: 0 at or below
+     * FADE_OUT_FRACTION, 1 at or above a full range, linear in between.
+     */
+    private float fadeAlpha(float per) {
+        if (per <= FADE_OUT_FRACTION) {
+            return 0f;
+        }
+        float alpha = (per - FADE_OUT_FRACTION) / (1f - FADE_OUT_FRACTION);
+        return Math.min(alpha, 1f);
     }
 
     public void setName(String name) {
